The intro and QR code layouts of the change-device flow always stack the picture above the texts and the button. In a wide, short window, such as a phone in landscape, the texts take most of the height. The picture or QR code is squeezed, and the button can fall off the bottom.

In such windows the picture should stand beside the texts, the texts should be readable in full, and the button should always stay reachable. Narrow or tall windows keep today's arrangement, except that a QR code short of height shrinks before the key under it is cut.

Both the intro layout and the QR layout use the same skeleton. An outer `Column` fills the screen, its first child takes `weight(1f)` and holds the picture, and its second child holds the texts and the button at their natural height. A `Column` measures its unweighted children first, so the picture only receives the height that the texts and the button leave over.

That is a sensible rule for a tall window, but it works badly for a wide, short one. Suppose the area under the app bar is 600dp wide and 300dp high, and the texts with the button need 250dp. The picture's column then gets 50dp minus its own top padding, while most of the 600dp of width stays unused.

It gets worse with a long translation or a large font. If the lower part needs 340dp in that same 300dp area, the weighted column gets nothing, and the lower `Column` runs out of room before it reaches its last children. The last children are the button and the spacer after it, and nothing in this skeleton scrolls, so the user may have no way to reach the button.

The QR layout has a second version of the problem inside its upper column. The `Box` with the bitmap is measured first, and the manual-entry texts come after it. Take a column that is 300dp high, a bitmap that wants 240dp, and 90dp of spacers and texts. The bitmap keeps its 240dp and the texts must fit into 60dp, so the key, which sits last, is the part that gets cut.

I want a side-by-side arrangement for wide windows: the picture in one half, the texts and the button in the other. Since both layouts share the skeleton, I put both arrangements into one private composable, `ImageAndTextsLayout`, with a slot each for the picture, the texts and the button. The alternative is a size check in each layout, but that would duplicate both arrangements, and the two copies could easily drift apart.

The button needs a slot of its own because the two arrangements treat it differently. When stacked, it simply follows the texts in the same column, as it does now. When side by side, the texts scroll in a weighted column and the button sits below that column, outside the scrolling area. The spacer above the button moves into the button's slot, so the gap survives in both arrangements and does not scroll away.

For the decision I use `BoxWithConstraints` and not the device orientation. Orientation describes the device or window as a whole, whereas the constraints are what is left after the scaffold's inner padding and the screen padding. They also give the right answer in split screen. The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum set to 480dp.

The minimum width matters as much as the comparison. An area of 400dp by 350dp is wider than tall, but each half would have less than 200dp, which is tight for a title and poor for a code that another device must scan. It fails the 480dp check and stays stacked. The 320 by 509 preview size fails both checks. An area of 600dp by 300dp passes both and goes side by side, and so does a tablet in landscape, which I find reasonable.

In the 600 by 300 example, the picture now has the full 300dp of height minus its vertical padding, in roughly half of the width. If the texts need more than the room above the button, they scroll. If they need less, they are centred, because `verticalScroll` keeps the minimum height that `weight(1f)` passes down and only lifts the maximum.

The QR texts are currently limited to 2 lines for the title and 6 for the body, with an ellipsis. Those limits protect the Done button in the stacked arrangement, so they must stay there. Beside the code the texts can scroll and the button is pinned, so a limit would only hide instructions from the user. The texts slot therefore receives a `sideBySide` flag, and the QR layout uses `Int.MAX_VALUE` when it is true.

For the key, I give the bitmap's `Box` `weight(1f, fill = false)`. The spacers and texts are then measured before it, and the bitmap may use at most what remains. In the example above, the texts get their 90dp and the bitmap is offered 210dp. When everything fits, `fill = false` lets the `Box` keep its own size, so the usual stacked view looks the same. This relies on `BitmapImage` scaling to smaller constraints, which it probably does, but I still have to check it on a short window. I prefer this to scrolling the picture column, because a code that has to be scrolled into view is awkward to scan.

The stacked branch otherwise repeats the present arrangement: the same paddings, passed in by each layout, the same weight, and the same alignments. The test tags stay on their nodes, and `testTagsAsResourceId` moves to the shared outer box, so UI Automator lookups should keep working. The network bar and the waiting overlay remain siblings after the intro layout. The signatures of `ScreenContent` and `QrCodeScreenContent` do not change either.

The existing previews are both narrow, so they cannot show the new arrangement. I add a 640 by 360 preview to the default one, and a separate preview of the QR layout with a plain grey bitmap, because the default previews only render the branch that a fresh view model selects. Whether the activity allows landscape at all still has to be checked, but split screen and tablets can produce wide windows anyway. The blocked layout is a separate matter, and I leave it alone.

A Compose test should pin the choice by size: at 600 by 300 the picture and the title should sit next to each other, and at 400 by 350 the picture should be above the title. It should also use a very long body text in the wide window and assert that `changeDeviceContinueButton` and `changeDeviceDoneButton` are displayed without any scrolling. One more case should give the QR layout a tall bitmap in a short window and assert that `changeDeviceQRSecurityKey` is fully visible.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,6 +41,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.teltatec.pingid.R
@@ -56,18 +63,27 @@
 import com.teltatec.v2.ui.theme.getAstroTitleSmallChangeDevice2
 
 /**
- * Intro layout with two parts: a weighted upper column holding the main image, and a bottom column
- * holding title, subtitle, body and the continue button. The network bar and waiting overlay
- * follow the outer Column as its siblings in the caller's content slot.
- */
-@Composable
-fun ScreenContent(
-    changeDeviceViewModel: ChangeDeviceViewModel,
-    modifier: Modifier
+ * Smallest content width that may show the image beside the texts. Below it, each half would be
+ * too narrow for a title or a scannable QR code.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Shared frame of the intro and QR layouts. Narrow or tall windows stack the image above the texts
+ * and the button. Windows that are wide enough and wider than tall put the image in one half, and
+ * the texts and the button in the other. textsPart is told which arrangement is in use, because
+ * its texts can scroll only in the side-by-side one.
+ */
+@Composable
+private fun ImageAndTextsLayout(
+    modifier: Modifier,
+    imageTopPadding: Dp,
+    textsTopPadding: Dp,
+    imagePart: @Composable ColumnScope.() -> Unit,
+    textsPart: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+    buttonPart: @Composable ColumnScope.() -> Unit
 ) {
-
-    val stringRes = changeDeviceViewModel.stringResources
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = Dimens2.screenPadding(), vertical = 0.dp)
             .fillMaxSize()
@@ -75,19 +91,91 @@
                 // Exposes each testTag as a resource id, so tools outside Compose, such as UI
                 // Automator, can find these nodes by id.
                 testTagsAsResourceId = true
-            },
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            }
     ) {
-        // weight(1f) gives this column all the height the bottom column leaves free. The image is
-        // centred in that space, and on short screens this region is the one that shrinks.
-        Column(
-            modifier = Modifier
-                .padding(top = Dimens3.largeSpacing())
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The constraints are those left after all paddings, so split screen is covered too.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens3.largeSpacing())
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = imageTopPadding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    imagePart()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = textsTopPadding),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Only the texts scroll. The button stays below them and is always visible.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        textsPart(true)
+                    }
+                    buttonPart()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives this column all the height the bottom column leaves free. The
+                // image is centred in that space, and this region is the one that shrinks.
+                Column(
+                    modifier = Modifier
+                        .padding(top = imageTopPadding)
+                        .weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    imagePart()
+                }
+                Column(
+                    modifier = Modifier.padding(top = textsTopPadding),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    textsPart(false)
+                    buttonPart()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Intro layout: the main image, then title, subtitle and body, and the continue button, arranged
+ * by ImageAndTextsLayout. The network bar and waiting overlay follow that layout as its siblings
+ * in the caller's content slot.
+ */
+@Composable
+fun ScreenContent(
+    changeDeviceViewModel: ChangeDeviceViewModel,
+    modifier: Modifier
+) {
+
+    val stringRes = changeDeviceViewModel.stringResources
+    ImageAndTextsLayout(
+        modifier = modifier,
+        imageTopPadding = Dimens3.largeSpacing(),
+        textsTopPadding = Dimens2.topPadding(),
+        imagePart = {
             // The heading resource doubles as the image's content description.
             CustomFlexibleImageBox(
                 drawableRes = stringRes.changeDeviceImageRes,
@@ -96,15 +184,10 @@
                 modifier = Modifier,
                 size = dimensionResource(id = R.dimen.main_image),
             )
-        }
-        // The bottom column aligns its children to the start, so the texts sit left while the
-        // outer column centres. The body text below takes its id from getBodyRes() rather than
-        // from stringResources, so the view model picks it at each composition.
-        Column(
-            modifier = Modifier.padding(top = Dimens2.topPadding()),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        // The body text below takes its id from getBodyRes() rather than from stringResources, so
+        // the view model picks it at each composition.
+        textsPart = {
             //title
             Text(
                 text = stringResource(
@@ -139,6 +222,8 @@
                 modifier = Modifier.testTag("changeDeviceBodyPart"),
                 style = getAstroBodyNew(MaterialTheme.typography)
             )
+        },
+        buttonPart = {
             Spacer(
                 modifier = Modifier.size(
                     dimensionResource(R.dimen.text_and_button_padding)
@@ -163,8 +248,7 @@
                 )
             )
         }
-
-    }
+    )
     // Both bars take their flag straight from the current state. The lambda given to the progress
     // bar sends OnCancel when the bar invokes it.
     noNetworkBar(changeDeviceViewModel.getUiState().noNetwork)
@@ -251,9 +335,38 @@
 
 
 /**
- * Two previews share one size and differ only by locale, fr-rCA and ru. They render the default
- * branch with whatever state a fresh view model holds.
- */
+ * Renders the QR layout in a wide window, with a plain grey bitmap in place of a real code.
+ */
+@Preview(
+    name = "QR wide 640X360",
+    widthDp = 640,
+    heightDp = 360,
+    showBackground = true,
+    locale = "fr-rCA",
+)
+@Composable
+private fun QrCodeWidePreview() {
+    val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(0xFF888888.toInt())
+    QrCodeScreenContent(
+        barcodeDetails = Pair(bitmap, "1234 5678"),
+        changeDeviceViewModel = viewModel(),
+        modifier = Modifier
+    )
+}
+
+/**
+ * One wide preview shows the side-by-side arrangement. Two small previews share one size and
+ * differ only by locale, fr-rCA and ru. All of them render the default branch with whatever state
+ * a fresh view model holds.
+ */
+@Preview(
+    name = "wide 640X360",
+    widthDp = 640,
+    heightDp = 360,
+    showBackground = true,
+    locale = "fr-rCA",
+)
 @Preview(
     name = "small 360X640",
     widthDp = 320,
@@ -291,26 +404,18 @@
     modifier: Modifier
 ) {
     val stringRes = changeDeviceViewModel.stringResources
-    Column(
-        modifier = modifier
-            .padding(horizontal = Dimens2.screenPadding(), vertical = 0.dp)
-            .fillMaxSize()
-            .semantics {
-                testTagsAsResourceId = true
-            },
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(top = Dimens3.mediumSpacing())
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The Box centres the bitmap horizontally inside the weighted column.
+    ImageAndTextsLayout(
+        modifier = modifier,
+        imageTopPadding = Dimens3.mediumSpacing(),
+        textsTopPadding = dimensionResource(id = R.dimen.change_device_section_padding),
+        imagePart = {
+            // The Box centres the bitmap horizontally. Its weight makes the column measure the key
+            // texts first, so a lack of height shrinks the bitmap and does not cut the key.
+            // fill = false keeps the bitmap at its own size when there is room enough.
             Box(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false),
                 contentAlignment = Alignment.TopStart,
             ) {
                 BitmapImage(
@@ -343,25 +448,18 @@
                 modifier = Modifier.testTag("changeDeviceQRSecurityKey"),
                 style = getAstroTitleSmallChangeDevice(MaterialTheme.typography)
             )
-        }
-        // Below, the title is capped at 2 lines and the body at 6, both cut with an ellipsis. Long
-        // translations therefore cannot push the Done button off the bottom or squeeze the
-        // weighted QR column further.
-        Column(
-            modifier = Modifier.padding(
-                top = dimensionResource(
-                    id = R.dimen.change_device_section_padding
-                )
-            ),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        // When stacked, the title is capped at 2 lines and the body at 6, both cut with an
+        // ellipsis. Long translations therefore cannot push the Done button off the bottom or
+        // squeeze the weighted QR column further. Side by side the texts scroll, so they are shown
+        // in full.
+        textsPart = { sideBySide ->
             //title
             Text(
                 text = stringResource(id = stringRes.subtitleRes),
                 modifier = Modifier.testTag("changeDeviceQRTitle"),
                 style = getAstroTitle(MaterialTheme.typography),
-                maxLines = 2,
+                maxLines = if (sideBySide) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(
@@ -376,9 +474,11 @@
                 text = stringResource(id = stringRes.qrBodyRes),
                 modifier = Modifier.testTag("changeDeviceQRBodyPart"),
                 style = getAstroBodyNew(MaterialTheme.typography),
-                maxLines = 6,
+                maxLines = if (sideBySide) Int.MAX_VALUE else 6,
                 overflow = TextOverflow.Ellipsis
             )
+        },
+        buttonPart = {
             Spacer(
                 modifier = Modifier.size(
                     dimensionResource(
@@ -400,8 +500,7 @@
                 )
             )
         }
-
-    }
+    )
 }
 
 /**
